The grouped music lists contain header rows that have nothing to head or separate. When the number of music categories is a multiple of six, the section list ends with two blank headers in a row, and with no categories at all it still holds one blank header. On the recommendation side, a category without recommended albums still puts its title on screen with nothing below it. Users see these as gaps and dead titles. Blank headers should only close a group that has items, once each, and a recommended category without albums should not appear, even if it is flagged as having more.

Both list builders have the same weakness: they add a header section without asking whether any items belong to it. In `transformsToMusicCategorySection` the blank header serves as the end of a group, and it comes from two independent places. The loop adds one whenever `(i + 1) % 6 == 0`, and another is added unconditionally after the loop. Neither place knows about the other, so they overlap whenever the last item is also a sixth item.

With 6 models, the present lines give the attribution header, six items, the blank from the loop and the blank after it, which is 9 sections. With 13 models the last item does not complete a group of six, so only the final blank follows it and the total is a correct 17. With an empty list the loop never runs, yet the final blank is still added, so the result is one header and no items.

In `transformsToAlbumModelSectionComplete` the head is added before the albums of the category are converted. The check that follows tests `transformsToAlbumModelSection != null && !albumSections.isEmpty()`. The second half looks at the accumulated result, which can never be empty there because the head has just been added to it. It was probably meant to look at the converted albums. Even then it would come too late, since the head is already in the list. For categories with 2, 0 and 4 albums the present result is head plus 2, a lone head, and head plus 3, which is 8 sections.

For the music categories I want a single condition that decides when a group is closed: the item is a sixth one, or it is the last one. Writing this as `(i + 1) % 6 == 0 || i == size - 1` inside the loop makes the add after the loop unnecessary. Six models then give 8 sections, 13 models still give 17, and an empty list gives an empty list. The alternative is to keep the final add and guard it with `size % 6 != 0`. That also covers the empty list, but it repeats the group size in a second place and leaves two code paths responsible for one kind of row.

For the recommended albums I convert the albums first and move on to the next category when the converted list is empty, before a head is created. The old combined check then has no purpose and can go, which also removes one level of nesting. The 2, 0 and 4 example becomes head plus 2 and head plus 3, so 7 sections. Filtering the input beforehand would also drop the empty categories, but it would shift the indexes, and `i == 0` decides which category is listed in full.

That index rule needs a deliberate decision. If the first category is empty, the second could be promoted to the full listing, or it could stay limited to three albums. I keep it limited, because promoting it would change how many albums a non-empty category contributes, and the problem is only about stray headers. For categories with 0 and 5 albums the result goes from 5 sections to 4: only the lone head disappears. The comment should say this, since it is easy to assume the opposite.

Two consequences matter to callers. A head carries the has-more flag, so an empty category with that flag set loses its row as well. I accept that, because a title above nothing is exactly what should go. Also, `MusicRecommendAlbumPresenter` hands the album result straight to `showMusicCategoryRecommend`, which can now receive an empty list when every category is empty. The view probably copes with that, but it still has to be checked.

Tests should pin the section counts and the header positions for 0, 6, 7, 12 and 13 models, with particular attention to there being exactly one blank header at the end for 6 and 12. For the albums they should cover an empty category in first, middle and last position, a list in which all categories are empty, and the 5, 5 and 2 case, which must still give 13 sections. The case with an empty first category should also assert that the following category contributes at most three albums.

@@ -2,7 +2,7 @@
  * Maps music category data and recommended-album data from the album SDK into section items for
  * grouped lists. Categories go through transform or transforms to MusicCategoryModel, then
  * transformsToMusicCategorySection wraps them with header sections. Recommended albums become one
- * header per category followed by album sections built by the private helpers.
+ * header per category that has albums, followed by album sections built by the private helpers.
  */
 package com.zaltarix.mapper
 
@@ -40,10 +40,10 @@
         return musicCategories
     }
 
-    // Adds a fixed attribution header before the first item, a blank header after every sixth item
-    // and one blank header at the end. For 13 models: header, items 1-6, blank, items 7-12, blank,
-    // item 13, blank, for 17 sections. An empty list gives only the trailing blank, and a count
-    // that is a multiple of six ends with two blanks in a row.
+    // Adds a fixed attribution header before the first item and a blank header after every sixth
+    // item and after the last one. For 13 models: header, items 1-6, blank, items 7-12, blank,
+    // item 13, blank, for 17 sections. A count that is a multiple of six still ends with a single
+    // blank, so 6 models give 8 sections. An empty list gives an empty list.
     fun transformsToMusicCategorySection(musicCategoryModels: List<MusicCategoryModel>): List<MusicCategorySection> {
         val musicCategorySections = ArrayList<MusicCategorySection>()
         val size = musicCategoryModels.size
@@ -57,11 +57,11 @@
                 )
             }
             musicCategorySections.add(transformToSection(musicCategoryModels[i]))
-            if ((i + 1) % 6 == 0) {
+            // A group ends after six items or with the last item, whichever comes first.
+            if ((i + 1) % 6 == 0 || i == size - 1) {
                 musicCategorySections.add(MusicCategorySection(true, ""))
             }
         }
-        musicCategorySections.add(MusicCategorySection(true, ""))
         return musicCategorySections
     }
 
@@ -74,12 +74,18 @@
      */
     fun transformsToAlbumModelSectionComplete(categoryRecommendAlbums: List<CategoryRecommendAlbums>): List<AlbumSection> {
         // For categories with 5, 5 and 2 albums the result is head plus 5, head plus 3, head plus
-        // 2, giving 13 sections; every category gets its head even when it has no albums.
+        // 2, giving 13 sections. A category without albums gives no sections, not even a head. If
+        // that is the first category, the next one is still limited to three albums.
         val albumSections = ArrayList<AlbumSection>()
         val size = categoryRecommendAlbums.size
         var albums: CategoryRecommendAlbums
         for (i in 0 until size) {
             albums = categoryRecommendAlbums[i]
+            val transformsToAlbumModelSection = transformsToAlbumModelSection(albums)
+            // Checked before the head is added, so that no head stands without albums below it.
+            if (transformsToAlbumModelSection.isEmpty()) {
+                continue
+            }
             // The head carries the category id, the display and tag names and the has-more flag
             // from the recommendation.
             val head = AlbumSection(
@@ -90,18 +96,15 @@
                 albums.isHasMore
             )
             albumSections.add(head)
-            val transformsToAlbumModelSection = transformsToAlbumModelSection(albums)
-            if (transformsToAlbumModelSection != null && !albumSections.isEmpty()) {
-                if (i == 0) {
+            if (i == 0) {
+                albumSections.addAll(transformsToAlbumModelSection)
+            } else {
+                if (transformsToAlbumModelSection.size >= 3) {
+                    // subList gives a view of the first three, and addAll copies those
+                    // elements into the result.
+                    albumSections.addAll(transformsToAlbumModelSection.subList(0, 3))
+                } else {
                     albumSections.addAll(transformsToAlbumModelSection)
-                } else {
-                    if (transformsToAlbumModelSection.size >= 3) {
-                        // subList gives a view of the first three, and addAll copies those
-                        // elements into the result.
-                        albumSections.addAll(transformsToAlbumModelSection.subList(0, 3))
-                    } else {
-                        albumSections.addAll(transformsToAlbumModelSection)
-                    }
                 }
             }
         }
